In a right-to-left layout the balance action rows look wrong. The icon for the action type stays on the physical left, after the label, and the chevron stays on the physical right, where the row begins, pointing back into the text. The rows should follow the layout direction: the type icon sits where reading starts, and the chevron sits at the opposite edge and points the way reading goes. Left-to-right screens must look exactly as they do now. Labels, the choice of icon for each type and the tap behaviour must not change.

The row is a single TextView, textMenuItem, and both of its icons are compound drawables. The present code sets them with setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. Left and right are physical sides here, so the platform never swaps them, whatever the layout direction is. The type icon is always passed as left and ic_navigate_next is always passed as right.

That is correct only when text runs from left to right. Take an item of type OPERATIONS. In a left-to-right layout the row shows ic_item at the left edge, then the label, then the chevron at the right edge, which is the intended order. In a right-to-left layout the same arguments still put ic_item on the left and the chevron on the right. Reading now starts at the right, so the user meets the chevron first, then the label, and the type icon last. The chevron also sits on the wrong side of the text for something that means "go forward".

The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and resolves start and end against the layout direction of the view. The present order of the arguments already fits it: the type icon first, zero for top, the chevron third, zero for bottom. So the when that picks the icon can stay as it is, and only the meaning of the first and third positions changes. For OPERATIONS in a right-to-left layout, ic_item then lands on the right edge and the chevron on the left edge.

Moving the chevron is only half of the fix. A drawable is not flipped just because it moves to the other side. It is flipped only if it is marked as auto-mirrored. Going by its name, ic_navigate_next probably points to the right, so on the left edge it would point back into the label unless its resource already carries that mark. I want the row to be right without relying on the resource, so I set isAutoMirrored on the end drawable in code. If the resource already has the flag, setting it again changes nothing.

One alternative is to check the layout direction in bind and swap the two arguments by hand. I reject it because the direction of a view can be unresolved before it is attached, and bind would then make a choice that nothing corrects later. With the relative call, TextView does the resolving itself and repeats it when the direction changes. Another alternative is to set the flag in the drawable resource. That is reasonable, but it would affect every other screen that uses the same chevron, and those may handle direction in their own way.

That sharing also matters for the code I write. Drawables loaded from one resource can share their constant state, and for vector drawables the mirroring flag is part of that state. I therefore call mutate() before setting the flag, so that it stays with this row's chevron. I read the drawable back from compoundDrawablesRelative, which returns start, top, end and bottom in that order, so the chevron is at index 2. A named constant makes that position clear, and the safe call covers an empty slot. The step has to come after the drawables are set, and it has to run on every bind, because each bind installs its drawables again.

I mirror only the chevron. The type icons say what an action is rather than where it leads, so they should move to the start side and keep their shape. In a left-to-right layout start means left and end means right, and an auto-mirrored drawable is drawn normally, so OPERATIONS still gives ic_item on the left and an unflipped chevron on the right. The throttled listener still passes listItem.type to onItemClick. The holder is built from the item view and onItemClick, and that constructor keeps its signature.

Two things outside this class still have to be checked. The application must declare right-to-left support in its manifest, which is probably the case; without it the platform treats start as left and the rows look as they do today. The relative drawable calls need API 17 and the mirroring flag needs API 19, so the minimum SDK has to be at least 19, which is also probable. The class comment and the comment on the arguments both speak of left and right, so they need new wording.

A test should bind an OPERATIONS item to a view with its layout direction forced to right-to-left. It should check that compoundDrawablesRelative holds drawables at start and end and nothing at top and bottom, and that the end drawable reports isAutoMirrored as true. Binding the same holder a second time should give the same result, which proves that the flag is applied again to the newly set chevron. A left-to-right case should confirm that the first and third entries of compoundDrawables are still the type icon and the chevron.

@@ -1,11 +1,14 @@
 /*
- * Binds one balance action row. The item's type chooses the label text and the left icon of a
- * single TextView, and a fixed chevron goes on the right. Tapping the row reports that type back
+ * Binds one balance action row. The item's type chooses the label text and the start icon of a
+ * single TextView, and a fixed chevron goes at the end. Both icons follow the layout direction, so
+ * in a right-to-left layout they swap sides and the chevron is mirrored. The type icons change
+ * sides but are never mirrored themselves. Tapping the row reports that type back
  * through the onItemClick callback supplied by whoever builds the holder.
  */
 package ru.zenrenix.www.account.balance.presentation.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.databinding.ItemBalanceManagementAccountBinding
@@ -43,9 +46,10 @@
                         R.string.s_term_account
                 }
             )
-            // The arguments are left, top, right and bottom, and zero means no drawable. Only the
-            // left and right icons are shown.
-            textMenuItem.setCompoundDrawablesWithIntrinsicBounds(
+            // The arguments are start, top, end and bottom, and zero means no drawable. Only the
+            // start and end icons are shown. The TextView resolves start and end to physical sides
+            // from its own layout direction.
+            textMenuItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 when(listItem.type) {
                     BalanceManagementAccountItemType.OPERATIONS ->
                         R.drawable.ic_item
@@ -64,6 +68,8 @@
                 R.drawable.ic_navigate_next,
                 0
             )
+            // Must follow the call above, which installs the drawables again on every bind.
+            textMenuItem.mirrorEndIconInRtl()
 
             // Set on every bind from the item being bound, so a recycled holder reports the type
             // of the row it shows now, not an earlier one.
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Lets the end icon flip in a right-to-left layout, so that it points in the reading direction.
+     * The drawable is mutated first, because its state may be shared with other users of the same
+     * resource.
+     */
+    private fun TextView.mirrorEndIconInRtl() {
+        compoundDrawablesRelative[END_ICON_INDEX]?.mutate()?.isAutoMirrored = true
+    }
+
+    private companion object {
+        /**
+         * Position of the end icon in the start, top, end, bottom order of compoundDrawablesRelative.
+         */
+        const val END_ICON_INDEX = 2
+    }
 }
